All of the main feature's layouts are checked by one test, `layouts bind`, which stops at the first layout that fails to inflate or bind. A single broken screen therefore hides the state of every screen after it, and the name of the failing test does not say which area of the app is affected. Breakage should be reported per area: a fault in the invite or profile screens must not keep the referendum, information or vote history layouts from being checked in the same run. Every layout covered today must stay covered, under the same theme and emoji setup.

At present `layouts bind` does everything in sequence. It installs the emoji provider, creates the activity, applies `R.style.AppTheme`, and then goes through the main activity, the dialogs, the fragments, the list items and three layouts that have no binding. Each step that finds a fault throws, and nothing catches the exception, so JUnit ends the method there. The cause of the problem is simply that unrelated checks share one method body.

Two examples show the effect. Suppose `votesSb` is missing from the vote dialog's layout. `VoteBottomDialogBinding.inflate(inflater)` throws on the second check, and no fragment is looked at in that run. Suppose instead that `fragment_invite` lacks a required id. The main activity and the project lists have already passed, but parliament, profile, referenda and everything after them stay unchecked. In both cases the report says only that `layouts bind` failed, and the reader has to take the area from the stack trace. If a second layout is broken as well, it appears only once the first has been fixed.

I split the method into eight tests, each covering one area: the main activity and dialogs, the project lists, the invite and profile screens, the parliament, referendum and staking screens, the information screens, the vote history with the list items, the mnemonic screen, and the layouts without a binding. With the missing `votesSb`, only `main activity and dialogs bind` fails and the other seven still run. With the broken invite layout, only `invite and profile layouts bind` fails, and the referendum and vote history tests still give their own results.

The setup has to be shared for this to work, so it moves into a `@Before` method, and `activity` and `inflater` become `lateinit` properties. JUnit creates a new instance of the test class for each test method and runs `setUp` before it, so every test gets its own activity and no view state passes from one area to another. The order inside the setup matters and stays as it is: the theme is applied right after `create()`, before any layout of ours is inflated. The local function `inflate` becomes a private member with the same arguments, a null parent and no attaching, so the calls that pass its result to `bind()` read as they do now.

One alternative is to keep a single method and collect the failures, for example with JUnit's `ErrorCollector`. That would report even two broken layouts in the same area, which my split does not: within one test the first failure still ends that test. However, it means wrapping every bind call and attaching a layout name to each failure by hand, and all the areas would still sit under one test name. One test per layout would isolate faults completely, but it adds a lot of boilerplate and sets up an activity for every single layout. Grouping by area is a reasonable middle, and the test names do the labelling.

The grouping needs a few checks to change position, because the current order is close to alphabetical. `FragmentAboutBinding` goes with the language, terms and unsupported version screens. `FragmentParliamentBinding` and `FragmentStakingBinding` join the referenda, and `FragmentUserVerificationBinding` joins the profile screens. The order carries no meaning, since each check inflates its own view and uses nothing from the previous one. I keep `ItemReferendumBinding` next to the vote history rows, since those are all list items.

Repeating the setup has two consequences. `EmojiManager.install` now runs before every test instead of once. It probably just replaces the provider installed earlier, and since each call installs the same single-emoji category, the result should not depend on how many tests have already run. The other consequence is cost: eight activities are created instead of one. I accept that, because each is a bare `AppCompatActivity` that only goes through `create()`.

If the setup itself breaks, for example because the theme cannot be applied, all eight tests fail. That is the right signal, because in that state none of the layouts can be judged. It also looks clearly different from a single broken layout, where one test fails and the rest pass.

What has to be pinned down is that coverage does not shrink. The direct checks on `bottomNavigationView` and `votesSb` keep their `assertNotNull`, every binding that is exercised today is still bound exactly once, and the three layouts in the `listOf` call are still inflated. The comment saying that `bind()` throws when a required view is absent now applies to several tests, so it belongs beside `inflate` rather than inside the first of them.

@@ -18,6 +18,7 @@
 import jp.co.drarovia.feature_main_impl.R
 import jp.co.drarovia.feature_main_impl.databinding.*
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,11 @@
 @Config(application = Application::class)
 class MainLayoutsTest {
 
-    @Test
-    fun `layouts bind`() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var inflater: LayoutInflater
+
+    @Before
+    fun setUp() {
         // the app installs an emoji provider at start; EmojiEditText needs one
         EmojiManager.install(object : EmojiProvider {
             // A minimal provider: one category holding one emoji, with 0 for the icon and name
@@ -41,43 +45,74 @@
                 override fun getCategoryName() = 0
             })
         })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // The theme is set right after create() and before any layout here is inflated, so the
         // views resolve the app theme's attributes.
         activity.setTheme(R.style.AppTheme)
-        val inflater = LayoutInflater.from(activity)
-        // Inflating with a null parent and without attaching returns the layout's own root, which
-        // bind() then searches for the binding's ids.
-        fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
+        inflater = LayoutInflater.from(activity)
+    }
 
+    // Inflating with a null parent and without attaching returns the layout's own root, which
+    // bind() then searches for the binding's ids. bind() throws when a required view is absent,
+    // so a test fails if one of its layouts and the binding drift apart.
+    private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
+
+    @Test
+    fun `main activity and dialogs bind`() {
         assertNotNull(ActivityMainBinding.inflate(activity.layoutInflater).bottomNavigationView)
         assertNotNull(VoteBottomDialogBinding.inflate(inflater).votesSb)
-        // bind() throws when a required view is absent, so each line fails if its layout and
-        // binding drift apart.
         DialogFlexibleUpdateBinding.bind(inflate(R.layout.dialog_flexible_update))
-        FragmentAboutBinding.bind(inflate(R.layout.fragment_about))
+    }
+
+    @Test
+    fun `project list layouts bind`() {
         FragmentAllProjectsBinding.bind(inflate(R.layout.fragment_all_projects))
         FragmentCompletedProjectsBinding.bind(inflate(R.layout.fragment_completed_projects))
         FragmentVotedProjectsBinding.bind(inflate(R.layout.fragment_voted_projects))
+    }
+
+    @Test
+    fun `invite and profile layouts bind`() {
         FragmentInviteBinding.bind(inflate(R.layout.fragment_invite))
-        FragmentParliamentBinding.bind(inflate(R.layout.fragment_parliament))
         FragmentPersonalDataEditBinding.bind(inflate(R.layout.fragment_personal_data_edit))
         FragmentPincodeBinding.bind(inflate(R.layout.fragment_pincode))
         FragmentProfileBinding.bind(inflate(R.layout.fragment_profile))
+        FragmentUserVerificationBinding.bind(inflate(R.layout.fragment_user_verification))
+    }
+
+    @Test
+    fun `parliament, referendum and staking layouts bind`() {
+        FragmentParliamentBinding.bind(inflate(R.layout.fragment_parliament))
         FragmentReferendaBinding.bind(inflate(R.layout.fragment_referenda))
         FragmentReferendumDetailBinding.bind(inflate(R.layout.fragment_referendum_detail))
+        FragmentStakingBinding.bind(inflate(R.layout.fragment_staking))
+    }
+
+    @Test
+    fun `information layouts bind`() {
+        FragmentAboutBinding.bind(inflate(R.layout.fragment_about))
         FragmentSelectLanguageBinding.bind(inflate(R.layout.fragment_select_language))
-        FragmentStakingBinding.bind(inflate(R.layout.fragment_staking))
         FragmentTermsBinding.bind(inflate(R.layout.fragment_terms))
         FragmentUnsupportedVersionBinding.bind(inflate(R.layout.fragment_unsupported_version))
-        FragmentUserVerificationBinding.bind(inflate(R.layout.fragment_user_verification))
+    }
+
+    @Test
+    fun `votes history and list item layouts bind`() {
         FragmentVotesHistoryBinding.bind(inflate(R.layout.fragment_votes_history))
         ItemReferendumBinding.bind(inflate(R.layout.item_referendum))
         VotesHitsoryHeaderItemBinding.bind(inflate(R.layout.votes_hitsory_header_item))
         VotesHitsoryItemBinding.bind(inflate(R.layout.votes_hitsory_item))
+    }
+
+    @Test
+    fun `mnemonic layout binds`() {
         // This binding comes from the common module's package, while its layout is resolved
         // through this module's R.
         FragmentMyMnemonicBinding.bind(inflate(R.layout.fragment_my_mnemonic))
+    }
+
+    @Test
+    fun `layouts without a binding inflate`() {
         // These layouts are inflated without a binding, so only inflation errors, such as bad
         // attributes or references, can fail them.
         listOf(R.layout.item_language, R.layout.item_project_tab, R.layout.fingerprint_bottom_dialog).forEach { inflate(it) }
